The link between a notification topic number and the file that holds its switch is spelled out three separate times: when a switch is read, when one is saved, and when a batch is saved. Nothing keeps the three in step. One mistyped name would save a setting where it is never read back, with no error. We want a single definition that reading and both kinds of saving share. Existing file names must stay exactly as they are so stored settings survive, and unknown topics must still read as disabled and save nothing. Callers should notice no difference.

The class keeps one Boolean per topic in its own file, and the only thing tying a topic number to its file is a string literal. That literal appears in three switch statements: once in isTopicEnabled, once in applyTopicSwitch and once in applyTopicSwitches. Each has eleven cases, so there are thirty-three literals for eleven facts. The class comment admits the cost, since it says the mapping must stay identical in all three methods.

What makes this more than untidy is how a mismatch would behave. The names are plain strings, so the compiler has no opinion on them. isTopicEnabled wraps the stored value in Boolean.TRUE.equals, and its documentation says a missing file reads as disabled. If a save went to a name that differs by one character from the one being read, the save would look fine and the later read would answer false. The user would see a switch that turns itself off, and nothing in the code would point at the cause.

The copies agree today, as far as I can tell from comparing them case by case, so I am not correcting a wrong result. The weakness is that agreement depends on somebody repeating the same careful work each time the set of topics grows. A twelfth topic currently means three new literals in methods with slightly different shapes, and forgetting the batch method would be easy, because an unknown number there is silently skipped.

The fix I want is one private method, topicFileName, that takes the int and returns the file name, or null when the number is not a known topic. The three public methods then ask it for the name. Null is the natural answer for an unknown topic because both saving methods already work that way: each starts with a null fileName, leaves it null in the default case, and only acts when it is not null. Those guards can stay exactly as they stand.

isTopicEnabled is the one method with a different shape. It never holds the name in a variable; each case reads its file directly and the default returns false. After the change it gets the name first and returns true only if the name is not null and the stored object equals Boolean.TRUE. The null check has to come first in that expression, so that an unknown topic still returns false without touching the file store. I would not want to pass null to readFromFile and rely on whatever it does with it.

I considered a String array indexed by topic. It is shorter, but topics start at 1, so it needs either a dummy first slot or a subtraction, plus an explicit bounds check for numbers such as 0 or 12. A static map would avoid that but boxes the key and needs filling in a static block. A switch keeps the number beside the name, gives unknown numbers an obvious default, and reads like the code people already know here.

An enum of topics would be the more ambitious version. I am not going there, because the callers speak in ints: the notification settings screen passes literal numbers such as applyTopicSwitch(11, isChecked, true, null) and isTopicEnabled(1), and it hands applyTopicSwitches a list of topic types. Changing the vocabulary would spread this work across other files for no gain in the problem at hand. The public signatures therefore stay untouched.

The literals themselves have to move without alteration. They name files that probably already exist on users' devices, so even a well-meant tidy-up would reset somebody's setting to off. A few are irregular: most of the early ones end in _SWITCH, topic 5 ends in PRIVATE_MESSAGES, and topic 11 ends in FILE_NAME_JOB_SUBSCRIPTION. It is tempting to make them uniform while gathering them, and that is exactly what must not happen.

Take topic 3 as an example. Under the present lines, applyTopicSwitch(3, true, true, null) selects the literal ending in PERIODIC_REPORTS_SWITCH from its own switch, saves true there, and then calls subscribeTopics. A following isTopicEnabled(3) selects its own copy of that literal, reads true and returns true. Under the new lines both calls get the name from topicFileName(3), so the file is the same and the answer is still true, but now the read and the write cannot disagree about where the value lives.

Topic 12 shows the other side. At present isTopicEnabled(12) falls to the default and returns false, while applyTopicSwitch(12, true, true, null) leaves fileName null, so it neither saves nor subscribes. With the new lines topicFileName(12) returns null; the read short-circuits to false and the save is skipped by the existing guard. The same holds for 0 and for negative numbers.

The batch method needs a little care because its elements are Integer objects. The present comment explains that switching on an Integer unboxes it, which is why null entries are skipped beforehand. Handing t to a method that takes an int unboxes it just the same, so the null check above must remain and still comes first. Only the wording of that comment needs to follow. A list of 6, null and 12 saves topic 6 alone, before and after.

The order of work in applyTopicSwitch matters too, and I am leaving it alone. The surrounding comment says the save must precede subscribeTopics because the request is built from the stored switches. Looking up the name happens before both, so that sequence is unaffected, as is the set of topics sent to the server. The comment about null skipping the save and the network call is still true and worth keeping next to the lookup.

One piece of repetition remains by choice. According to the class comment, subscribeTopics carries its own checks for 1 to 11, and those decide what is registered remotely. They hold numbers and not file names, so they cannot cause the save-and-read mismatch I am after. They do still have to cover every number the lookup knows, so I want the class comment and the method's documentation to say that plainly; otherwise a reader could think the new method is the only place to touch when a topic is added.

For tests, the most useful one walks 1 to 11, saves true through applyTopicSwitches for a single topic, and checks that isTopicEnabled returns true for that topic and that the other ten keep the values they had. That catches duplicated names as well as missing ones. A second should pin the literal names, because a round trip alone would still pass if a name were changed consistently and existing settings were lost. A third should cover 0 and 12 reading as false. The existing settings test asserts isTopicEnabled(11), which should keep holding as long as the topic 11 name is carried over intact.

@@ -1,8 +1,8 @@
 /*
  * Stores one Boolean switch per notification topic in a file and registers the set of enabled
- * topics with the backend. Topics are ints 1 to 11, each mapped to a file name. The same mapping
- * is written out in isTopicEnabled, applyTopicSwitch and applyTopicSwitches, and it must stay
- * identical in all three and match the 1 to 11 checks in subscribeTopics. applyTopicSwitch saves
+ * topics with the backend. Topics are ints 1 to 11, each mapped to a file name by topicFileName,
+ * the only place where the names are written out. Its cases must match the 1 to 11 checks in
+ * subscribeTopics. applyTopicSwitch saves
  * one switch and then sends the full enabled list with the current Firebase token, while
  * applyTopicSwitches only saves, so changes saved in a batch reach the server on the next
  * applyTopicSwitch.
@@ -24,37 +24,49 @@
 public class TopicManager {
 
     /**
+     * Returns the name of the file that stores the switch of the given topic, or null for a topic
+     * outside 1 to 11. Switches are already saved under these names, so an existing name must
+     * never change.
+     */
+    private static String topicFileName(int topic) {
+
+        switch (topic) {
+            case 1:
+                return "com.solnevel.living.base.notification.TOTO_LIVE_SWITCH";
+            case 2:
+                return "com.solnevel.living.base.notification.FOUR_D_LIVE_SWITCH";
+            case 3:
+                return "com.solnevel.living.base.notification.PERIODIC_REPORTS_SWITCH";
+            case 4:
+                return "com.solnevel.living.base.notification.MRT_NOTIFICATION_SWITCH";
+            case 5:
+                return "com.solnevel.living.base.notification.PRIVATE_MESSAGES";
+            case 6:
+                return "com.solnevel.living.base.notification.4D_RESULTS";
+            case 7:
+                return "com.solnevel.living.base.notification.TOTO_RESULTS";
+            case 8:
+                return "com.solnevel.living.base.notification.BREAKING_NEWS";
+            case 9:
+                return "com.solnevel.living.base.notification.COMMENTS_AND_REPLIES";
+            case 10:
+                return "com.solnevel.living.base.notification.SOCIAL_MEDIA";
+            case 11:
+                return "com.solnevel.living.base.notification.FILE_NAME_JOB_SUBSCRIPTION";
+            default:
+                return null;
+        }
+
+    }
+
+    /**
      * Returns true only when the stored object is Boolean.TRUE; a missing file, null, false or a
      * topic outside 1 to 11 all read as disabled, so every topic starts out off.
      */
     public static boolean isTopicEnabled(int topic) {
 
-        switch (topic) {
-            case 1:
-                return Boolean.TRUE.equals(FileObjectStore.readFromFile(Boolean.class, "com.solnevel.living.base.notification.TOTO_LIVE_SWITCH"));
-            case 2:
-                return Boolean.TRUE.equals(FileObjectStore.readFromFile(Boolean.class, "com.solnevel.living.base.notification.FOUR_D_LIVE_SWITCH"));
-            case 3:
-                return Boolean.TRUE.equals(FileObjectStore.readFromFile(Boolean.class, "com.solnevel.living.base.notification.PERIODIC_REPORTS_SWITCH"));
-            case 4:
-                return Boolean.TRUE.equals(FileObjectStore.readFromFile(Boolean.class, "com.solnevel.living.base.notification.MRT_NOTIFICATION_SWITCH"));
-            case 5:
-                return Boolean.TRUE.equals(FileObjectStore.readFromFile(Boolean.class, "com.solnevel.living.base.notification.PRIVATE_MESSAGES"));
-            case 6:
-                return Boolean.TRUE.equals(FileObjectStore.readFromFile(Boolean.class, "com.solnevel.living.base.notification.4D_RESULTS"));
-            case 7:
-                return Boolean.TRUE.equals(FileObjectStore.readFromFile(Boolean.class, "com.solnevel.living.base.notification.TOTO_RESULTS"));
-            case 8:
-                return Boolean.TRUE.equals(FileObjectStore.readFromFile(Boolean.class, "com.solnevel.living.base.notification.BREAKING_NEWS"));
-            case 9:
-                return Boolean.TRUE.equals(FileObjectStore.readFromFile(Boolean.class, "com.solnevel.living.base.notification.COMMENTS_AND_REPLIES"));
-            case 10:
-                return Boolean.TRUE.equals(FileObjectStore.readFromFile(Boolean.class, "com.solnevel.living.base.notification.SOCIAL_MEDIA"));
-            case 11:
-                return Boolean.TRUE.equals(FileObjectStore.readFromFile(Boolean.class, "com.solnevel.living.base.notification.FILE_NAME_JOB_SUBSCRIPTION"));
-            default:
-                return false;
-        }
+        String fileName = topicFileName(topic);
+        return fileName != null && Boolean.TRUE.equals(FileObjectStore.readFromFile(Boolean.class, fileName));
 
     }
 
@@ -63,46 +75,8 @@
      */
     public static void applyTopicSwitch(int topic, boolean enabled, boolean forceSubscribe, TopicCallback callback) {
 
-        // Stays null for unknown topics, which skips both the save and the network call below.
-        String fileName = null;
-
-        switch (topic) {
-            case 1:
-                fileName = "com.solnevel.living.base.notification.TOTO_LIVE_SWITCH";
-                break;
-            case 2:
-                fileName = "com.solnevel.living.base.notification.FOUR_D_LIVE_SWITCH";
-                break;
-            case 3:
-                fileName = "com.solnevel.living.base.notification.PERIODIC_REPORTS_SWITCH";
-                break;
-            case 4:
-                fileName = "com.solnevel.living.base.notification.MRT_NOTIFICATION_SWITCH";
-                break;
-            case 5:
-                fileName = "com.solnevel.living.base.notification.PRIVATE_MESSAGES";
-                break;
-            case 6:
-                fileName = "com.solnevel.living.base.notification.4D_RESULTS";
-                break;
-            case 7:
-                fileName = "com.solnevel.living.base.notification.TOTO_RESULTS";
-                break;
-            case 8:
-                fileName = "com.solnevel.living.base.notification.BREAKING_NEWS";
-                break;
-            case 9:
-                fileName = "com.solnevel.living.base.notification.COMMENTS_AND_REPLIES";
-                break;
-            case 10:
-                fileName = "com.solnevel.living.base.notification.SOCIAL_MEDIA";
-                break;
-            case 11:
-                fileName = "com.solnevel.living.base.notification.FILE_NAME_JOB_SUBSCRIPTION";
-                break;
-            default:
-                break;
-        }
+        // Null for unknown topics, which skips both the save and the network call below.
+        String fileName = topicFileName(topic);
 
         if (fileName != null) {
             // The save must come first because subscribeTopics builds its request from the stored
@@ -129,46 +103,8 @@
                     continue;
                 }
 
-                String fileName = null;
-
-                // A switch on an Integer unboxes it, which is why null entries are skipped first.
-                switch (t) {
-                    case 1:
-                        fileName = "com.solnevel.living.base.notification.TOTO_LIVE_SWITCH";
-                        break;
-                    case 2:
-                        fileName = "com.solnevel.living.base.notification.FOUR_D_LIVE_SWITCH";
-                        break;
-                    case 3:
-                        fileName = "com.solnevel.living.base.notification.PERIODIC_REPORTS_SWITCH";
-                        break;
-                    case 4:
-                        fileName = "com.solnevel.living.base.notification.MRT_NOTIFICATION_SWITCH";
-                        break;
-                    case 5:
-                        fileName = "com.solnevel.living.base.notification.PRIVATE_MESSAGES";
-                        break;
-                    case 6:
-                        fileName = "com.solnevel.living.base.notification.4D_RESULTS";
-                        break;
-                    case 7:
-                        fileName = "com.solnevel.living.base.notification.TOTO_RESULTS";
-                        break;
-                    case 8:
-                        fileName = "com.solnevel.living.base.notification.BREAKING_NEWS";
-                        break;
-                    case 9:
-                        fileName = "com.solnevel.living.base.notification.COMMENTS_AND_REPLIES";
-                        break;
-                    case 10:
-                        fileName = "com.solnevel.living.base.notification.SOCIAL_MEDIA";
-                        break;
-                    case 11:
-                        fileName = "com.solnevel.living.base.notification.FILE_NAME_JOB_SUBSCRIPTION";
-                        break;
-                    default:
-                        break;
-                }
+                // The call unboxes the Integer, which is why null entries are skipped first.
+                String fileName = topicFileName(t);
 
                 if (fileName != null) {
                     FileObjectStore.saveToFile(enabled, fileName);
@@ -181,7 +117,8 @@
 
     /**
      * Builds the list from stored switches only, in order 1 to 11; with 3 and 7 stored true and
-     * the rest absent it is [3, 7]. An empty list is still sent.
+     * the rest absent it is [3, 7]. An empty list is still sent. A topic added to topicFileName
+     * also needs a check here, or it is saved but never registered.
      */
     private static void subscribeTopics(boolean force, final TopicCallback callback) {
         List<NotificationTopic> topicList = new ArrayList<>();
